The location-sharing card can contradict itself. With a recent report, its dot keeps the success color while the title says sharing is paused or off, and the bare time beside it reads as current. After an order ends, the card says location reporting can continue but offers no way to pause it. The dot should show success only when reports can actually go out. A time shown while they cannot should read "Last report" before it. Pausing should be possible whether or not the order is active. Existing titles and notices should keep their wording.

The card answers one question for the person carrying the phone: is my location going out right now? The dot, the title, the time and the message block each answer part of it, but today they work from different facts. The title looks at denial, consent, the pause flag and order activity. The dot looks only at denial and showElapsed. Nothing forces those two answers to agree, and in some states they do not.

The clearest case is a paused card. Take consent given, access not denied, the pause flag true and showElapsed true. The title code picks "Location sharing paused", while the dot code skips the destructive branch and chooses colors.success because showElapsed is true. A success dot beside a paused title is the wrong signal on a card whose notices treat sharing as a safety matter. With the new condition the same input gives colors.textTertiary and the same title.

The no-consent case has the same flaw. With consentGiven false, access not denied and showElapsed true, the title is "Location sharing off" and the dot is still colors.success. It is possible that whoever builds the card already clears showElapsed in these states, but that still has to be checked, and the card should not depend on it. The pause flag is read from a state holder during the pass, whereas showElapsed is fixed at construction, so the two can drift apart between instances.

The second problem is the ended-order state. When the card is not paused and orderActive is false, it prints that location reporting can continue while the user is signed in and the app is in the foreground, and then closes its group. The comment there says outright that the pause control exists only in the active-order branch. So the card tells someone that reporting may go on and withholds the control at that very moment. That is the gap I most want to close.

Both problems come from the lack of a single notion of whether reports can go out. I introduce a local, reporting, which is true when consent is given, access is not denied and sharing is not paused. Order activity stays out of it on purpose, because the ended-order notice itself says reporting continues after the order. The dot, the time and the shape of the message block then follow from that idea instead of each approximating it.

I considered an enumeration of card states with a method that picks one. It reads well, but it does not fit the dot cleanly. A user who is denied and also never consented sees the review notice, because consent is tested first, yet the dot is destructive, because denial is tested first there. One state value would have to lose one of those answers or carry an exception. A few booleans computed at the top of the status row keep both orders as they are.

The dot therefore still tests denial first and gives colors.destructive, with or without consent. Only the other arm changes: success now needs reporting and showElapsed together. When showElapsed is false the dot stays textTertiary, as now. An ended order with showElapsed true also keeps its success dot, which is right, since reporting can continue there and the title reads plainly "Location sharing".

The title keeps its outcomes. I flatten the nested test into three arms: denied or no consent gives the off wording, then paused, then the live or plain wording by orderActive. For consent given, not denied, not paused and an ended order, both forms give "Location sharing". One small difference is that the pause flag is now read on every pass, even when the card is off. The field is documented as holding a Boolean, so unboxing it is safe, and at worst the extra read probably causes a redraw that changes nothing.

The time needs more thought than the dot. Hiding it while paused would be simple, but the last report is a true fact and a useful one: it tells the person when their position was last sent. What misleads is the bare format, which looks current. So I keep the value and label it when reporting is false. If the stored time formats as 14:05, an active card still shows 14:05, and a paused one shows "Last report 14:05" where today it shows only 14:05.

I leave the rules for whether a time appears at all alone. It still needs a recorded report and showElapsed, so a paused card with showElapsed false shows no time and no stray label. The label goes through ChatText.text like the other wording on the card. If that call looks up translations, which seems likely, an entry for "Last report" has to be checked separately. The label also makes the row a little wider, so a narrow screen with a long translated title is worth a look.

For the pause control I could copy the button into the ended-order branch, but then two copies would have to be kept alike. The two not-paused branches differ only in which notice they print and in whether the pause button follows it, so I merge them into one and let orderActive choose the text. The pause button that already follows the active notice then follows either one. Both notices keep their exact wording, and they already share the same caption style and color role.

Pausing after an order has ended leads to a state the card already handles. The paused branch is tested before order activity matters, so the next pass shows the paused title and the resume button regardless of orderActive. What I cannot settle from the card alone is whether the pause action assumes an active order. It probably just sets a flag, since reporting itself runs without an order, but I should confirm that before relying on it.

Several comments state the old rules and have to move with the behavior. The note on orderActive says it chooses between the ended-order notice and the pause button, which stops being true. The note on pausedState should mention the dot. The comment above the message block lists order ended and active as separate branches, and the list becomes no consent, denied, paused, else reporting. The showElapsed note still holds: it remains necessary for both the success color and the time, just no longer sufficient for the color.

Tests should pin the combinations rather than the drawing details. With showElapsed true and a recorded report, a paused card gives a textTertiary dot and a labelled time, a card without consent gives the same dot and label under the off title, and an active card keeps the success dot and bare time. Denied without consent stays destructive. An ended, unpaused order shows its notice together with a pause button, and tapping that button should lead to the paused notice with resume.

@@ -67,7 +67,7 @@
     public final LocationFlowHolder viewModel;
     /**
      * Chooses between the live and plain title, and, when not paused, between the ended-order
-     * notice and the pause button.
+     * notice and the regular reporting notice. The pause button follows either notice.
      */
     public final boolean orderActive;
     /**
@@ -80,8 +80,8 @@
      */
     public final boolean showElapsed;
     /**
-     * Holds a Boolean; true switches the title to paused and replaces the pause button with a
-     * resume button.
+     * Holds a Boolean; true switches the title to paused, keeps the success color off the dot,
+     * labels the last-report time and replaces the pause button with a resume button.
      */
     public final t0_2 pausedState;
 
@@ -200,40 +200,44 @@
             LocationTracker tracker = this.sharingState;
 
             AppColorScheme colors = this.colors;
+
+            boolean consentGiven = this.consentGiven;
+            boolean orderActive = this.orderActive;
+            boolean showElapsed = this.showElapsed;
+            c2 pausedState = this.pausedState;
+
+            boolean locationDenied = tracker.isLocationDenied();
+            boolean paused = ((Boolean) pausedState.getValue()).booleanValue();
+
+            // Reports can go out only with consent, with access and while not paused. Order
+            // activity is left out on purpose, because reporting can continue after an order ends.
+            boolean reporting = consentGiven && !locationDenied && !paused;
+
             long fill;
 
-            boolean showElapsed = this.showElapsed;
-
-            // Denied always gives destructive; otherwise showElapsed picks success or
-            // textTertiary. For example, when access is granted and showElapsed is false, the dot
-            // is textTertiary even while sharing.
-            if (tracker.isLocationDenied()) {
+            // Denied always gives destructive. Otherwise success needs both reporting and
+            // showElapsed. For example, a paused card gets textTertiary even when showElapsed is
+            // true.
+            if (locationDenied) {
                 fill = colors.destructive;
             } else {
-                fill = showElapsed ? colors.success : colors.textTertiary;
+                fill = reporting && showElapsed ? colors.success : colors.textTertiary;
             }
 
             Object shape = i1.m0_2.a_3;
             s.n_2.a(androidx.compose.foundation.a_2.b(clipped, fill, shape), composer, 0);
 
             String statusText;
-
-            boolean consentGiven = this.consentGiven;
-            boolean orderActive = this.orderActive;
-            c2 pausedState = this.pausedState;
 
             // Denied or no consent gives the off title. Otherwise paused wins, and an active order
             // gives the live wording. For example, consent given, not denied, not paused and order
             // ended gives the plain title.
-            if (!tracker.isLocationDenied() && consentGiven) {
-                SimpleDateFormat simpleDateFormat = JobLocationScreen.timeFormat;
-                if (((Boolean) pausedState.getValue()).booleanValue()) {
-                    statusText = ChatText.text("Location sharing paused");
-                } else {
-                    statusText = orderActive ? ChatText.text("Sharing your live location") : ChatText.text("Location sharing");
-                }
+            if (locationDenied || !consentGiven) {
+                statusText = ChatText.text("Location sharing off");
+            } else if (paused) {
+                statusText = ChatText.text("Location sharing paused");
             } else {
-                statusText = ChatText.text("Location sharing off");
+                statusText = orderActive ? ChatText.text("Sharing your live location") : ChatText.text("Location sharing");
             }
 
             j2.j0 bodyStrong = TextStylesKt.bodyStrong;
@@ -262,7 +266,12 @@
 
                 // Uses the shared JobLocationScreen.timeFormat, so the pattern set there decides
                 // how this time reads.
-                String elapsedText = JobLocationScreen.timeFormat.format(Long.valueOf(longValue));
+                SimpleDateFormat timeFormat = JobLocationScreen.timeFormat;
+                String reportTime = timeFormat.format(Long.valueOf(longValue));
+
+                // A bare time reads as current, so it is labelled as the last report whenever no
+                // reports can go out.
+                String elapsedText = reporting ? reportTime : ChatText.text("Last report") + " " + reportTime;
 
                 j2.j0 captionStyle = TextStylesKt.caption;
 
@@ -278,8 +287,8 @@
 
             d9.a_2 onReview = this.onReviewClick;
 
-            // Exactly one branch runs, tested in this order: no consent, denied, paused, order
-            // ended, else active. Consent is checked first, so a user who is denied and never
+            // Exactly one branch runs, tested in this order: no consent, denied, paused, else
+            // reporting. Consent is checked first, so a user who is denied and never
             // consented sees the review notice, not the Settings message.
             if (!consentGiven) {
 
@@ -393,10 +402,6 @@
 
             } else {
 
-                SimpleDateFormat simpleDateFormat2 = JobLocationScreen.timeFormat;
-
-                boolean paused = (Boolean) pausedState.getValue();
-
                 LocationFlowHolder viewModel = this.viewModel;
 
                 if (paused) {
@@ -433,23 +438,19 @@
 
                     composer.r(false);
 
-                } else if (!orderActive) {
-
-                    // Not paused and order ended: only a notice is shown. The pause control exists
-                    // only in the active-order branch.
-                    composer.S(922844312);
-
-                    String elapsedText = ChatText.text("This order has ended. Location reporting can continue while you're signed in and the app is in the foreground.");
-
-                    j2.j0 captionStyle = TextStylesKt.caption;
-
-                    o7_2.b(elapsedText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
-
-                    composer.r(false);
                 } else {
+
+                    // Only the notice depends on the order. Reporting can continue after it ends,
+                    // so the pause button below is shown in both cases.
                     composer.S(923171114);
 
-                    String elapsedText = ChatText.text("When sharing is enabled, your location is reported about every 3 minutes while you're signed in and the app is in the foreground, even without an order.");
+                    String elapsedText;
+
+                    if (orderActive) {
+                        elapsedText = ChatText.text("When sharing is enabled, your location is reported about every 3 minutes while you're signed in and the app is in the foreground, even without an order.");
+                    } else {
+                        elapsedText = ChatText.text("This order has ended. Location reporting can continue while you're signed in and the app is in the foreground.");
+                    }
 
                     j2.j0 captionStyle = TextStylesKt.caption;
 
